Creating a domestic payment template today means calling a constructor with nine String arguments in a fixed order: title, credit model, credit number, debit model, debit number, purpose, source account, destination account, color. A swapped pair, such as credit model and credit number, compiles and then sends the wrong values to the server without any error. Kotlin callers cannot use named arguments against this Java constructor. We want a way to build the request by naming each field. The existing nine-argument constructor, the Parcel format and the JSON keys must stay exactly as they are.

The class is a plain request body. It has nine private String fields, each carrying a Gson @SerializedName, and one public constructor that assigns its nine parameters in a fixed sequence. It also has a Parcel constructor and writeToParcel, which move the same nine strings in the same order. The constructor's own Javadoc already names the weakness: every parameter is a String, so the compiler cannot tell a credit model number from a credit number. That Javadoc spells out the expected order. The only protection is that a reader remembers it.

The risk is real because of how the object is created. It is built in at least half a dozen places, one Java and several Kotlin. The Java data source passes nine getter calls in a row. The Kotlin screens pass long lists of literals such as "", "", "", "", "", "", "", "", "". Because the class is Java, Kotlin's named arguments are not available for this constructor, so the Kotlin callers get no help from the language either. A mistake in one of those lists is only caught when the server rejects the request or, worse, accepts it with the fields swapped.

Here is a concrete case with the present constructor. Suppose a caller writes new DomesticPaymentTemplateCreateDT("Rent", "12345", "97", ...) but means the model to be "97" and the number to be "12345". Then getCreditModelNumber() returns "12345" and getCreditNumber() returns "97". The JSON body carries "creditModelNumber":"12345" and "creditNumber":"97". Nothing fails locally. With a builder, the same intent reads builder().title("Rent").creditModelNumber("97").creditNumber("12345"). Whatever order the steps are written in, the model ends up as "97" and the number as "12345".

I considered a few other ways to solve this. The setters already exist, so a caller could construct with nine placeholders and then call setCreditNumber and the rest. That still needs the nine-argument call first, and it produces an object that briefly holds placeholder values. At least one Kotlin caller already starts from nine empty strings. That is exactly the awkward pattern I want to offer an alternative to. Another option is replacing or reordering the constructor. That would break every existing call site, and those call sites rightly pass values today. A Kotlin data class would give named arguments, but it would move the model out of this package's Java style and change a type many files depend on. A static nested builder is the smallest addition that gives names to the values without touching anything existing.

The design is a public static final class Builder nested in the DT. It has private copies of the nine fields, one fluent step per field, and a build() method. The builder is reached through a static builder() factory, and the Builder constructor stays private, so there is one obvious entry point. I name the steps after the fields without a set prefix: title, creditModelNumber, creditNumber and so on. That keeps them from being confused with the DT's own setters, and they read naturally in a chain from Kotlin.

build() does not assign the DT's fields itself. It calls the existing nine-argument constructor, so the mapping from parameters to fields stays in exactly one place. The only order-sensitive code the builder adds is the single argument list inside build(). That list sits in the same class as the nine named fields, and one test can check it once. Duplicating the assignments in a second private constructor would create a second place where the order could drift.

Defaults need care. I considered seeding every builder field with "", because so many callers pass empty strings. I decided against it. The constructor does not do that, and one caller deliberately passes null for color as its fallback. A builder that quietly turned unset fields into "" would produce a different object from the constructor call with the same visible values. So a step that is never called leaves its field null, exactly as passing null to the constructor does. This matters on the wire. Gson, with its default configuration, probably omits null fields from the body, while "" is sent as an empty string. I still need to check how the Retrofit Gson converter is configured, because a serializeNulls setting would change that. Either way, the builder behaves the same as the constructor for the same values. I document this in the builder's Javadoc so nobody assumes empty-string defaults.

As an example, builder().title("Rent").sourceAccountNumber("1410").build() gives an object whose getTitle() is "Rent" and getSourceAccountNumber() is "1410". The other seven getters return null. That is identical to new DomesticPaymentTemplateCreateDT("Rent", null, null, null, null, null, "1410", null, null). In contrast, the usual Kotlin starting point of nine "" arguments gives nine empty strings, not nulls. A caller moving from one style to the other has to decide which it wants. The note in the builder Javadoc makes that choice visible.

Steps may be called in any order and more than once, and the last call wins. This falls out of plain field assignment, but I state it so it is a documented behaviour. build() can also be called repeatedly. Each call returns a new DT, and the builder keeps its values. That is harmless because the DT has its own fields, so later changes to one built object do not touch the builder or other objects.

Nothing about serialisation changes. The nine @SerializedName keys stay, including "customization" on mColor. writeToParcel and the Parcel constructor stay, and so does the raw CREATOR. A DT produced by the builder is an ordinary instance, so it goes through Gson and through a Parcel exactly as a constructor-built one does. The endpoint signature taking the DT as @Body is untouched, and every nine-argument call elsewhere in the program compiles and behaves as it does today.

Some comments need updating so they stay accurate. The file header describes how the class is used, so it should mention that the builder is a second way to assemble it. The constructor Javadoc warns about positional mistakes, so it should point to the builder as the alternative. The mColor Javadoc and the Parcel constructor comment remain accurate as they stand. The builder's color step simply feeds the same field, and I mention the "customization" key in that step's Javadoc so the naming mismatch is visible at the call site as well.

For tests, the most important case fills all nine steps with distinct values, for example "t", "cm", "cn", "dm", "dn", "pp", "sa", "da", "c". It then asserts each getter returns its own value. That pins down the argument order in build(), which is the one place a mistake could hide. A second case builds with only title set and asserts the other eight getters return null, which confirms there are no hidden defaults. A third case writes a built object to a Parcel, reads it back through the Parcel constructor and compares all nine getters. That shows the builder's output moves through the existing format unchanged. A last check calls the same step twice and confirms the later value is kept.

Migrating the existing call sites is not part of this work. Those calls are correct as written, and converting them is a separate, caller-by-caller decision. Once the builder exists, new code and any call site under review can switch to it one at a time.

@@ -3,7 +3,8 @@
  * serialises into a JSON request body. It can also be passed between Android components as a
  * Parcelable. Unlike the template type read back from the server, it has no id and no destination
  * account name. writeToParcel and the Parcel constructor write and read its nine strings in one
- * fixed order.
+ * fixed order. Besides the nine-argument constructor, an instance can be assembled through the
+ * builder returned by builder(), which names each value instead of relying on its position.
  */
 package pridevo.com.mhbklik.data.models.aa_dt.domestic_template.create_domestic_template;
 
@@ -48,7 +49,8 @@
     /**
      * All nine values are Strings, so the compiler cannot catch an argument passed in the wrong
      * position. The expected order is title, credit model, credit number, debit model, debit
-     * number, purpose, source account, destination account, color.
+     * number, purpose, source account, destination account, color. Where that order is easy to get
+     * wrong, prefer builder(), whose steps are named after the fields.
      */
     public DomesticPaymentTemplateCreateDT(String pTitle,
                                            String pCreditModelNumber,
@@ -69,6 +71,14 @@
         mSourceAccountNumber = pSourceAccountNumber;
         mDestinationAccountNumber = pDestinationAccountNumber;
         mColor = pColor;
+    }
+
+    /**
+     * Starts a builder whose steps are named after the fields, so each value is tied to its field
+     * by name instead of by position. Any step that is not called leaves its field null.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -196,4 +206,90 @@
     public void setColor(String color) {
         mColor = color;
     }
+
+    /**
+     * Collects the nine values through named steps and hands them to the nine-argument
+     * constructor in its expected order, so the order only has to be right in build(). Steps can
+     * be called in any order and more than once; the last value wins. Steps that are never called
+     * leave the field null, exactly as passing null to the constructor would; they are not turned
+     * into empty strings.
+     */
+    public static final class Builder {
+
+        private String mTitle;
+        private String mCreditModelNumber;
+        private String mCreditNumber;
+        private String mDebitModelNumber;
+        private String mDebitNumber;
+        private String mPaymentPurpose;
+        private String mSourceAccountNumber;
+        private String mDestinationAccountNumber;
+        private String mColor;
+
+        private Builder() {
+        }
+
+        public Builder title(String title) {
+            mTitle = title;
+            return this;
+        }
+
+        public Builder creditModelNumber(String creditModelNumber) {
+            mCreditModelNumber = creditModelNumber;
+            return this;
+        }
+
+        public Builder creditNumber(String creditNumber) {
+            mCreditNumber = creditNumber;
+            return this;
+        }
+
+        public Builder debitModelNumber(String debitModelNumber) {
+            mDebitModelNumber = debitModelNumber;
+            return this;
+        }
+
+        public Builder debitNumber(String debitNumber) {
+            mDebitNumber = debitNumber;
+            return this;
+        }
+
+        public Builder paymentPurpose(String paymentPurpose) {
+            mPaymentPurpose = paymentPurpose;
+            return this;
+        }
+
+        public Builder sourceAccountNumber(String sourceAccountNumber) {
+            mSourceAccountNumber = sourceAccountNumber;
+            return this;
+        }
+
+        public Builder destinationAccountNumber(String destinationAccountNumber) {
+            mDestinationAccountNumber = destinationAccountNumber;
+            return this;
+        }
+
+        /**
+         * Sets the value sent under the "customization" JSON key.
+         */
+        public Builder color(String color) {
+            mColor = color;
+            return this;
+        }
+
+        /**
+         * Returns a new instance on every call; the builder keeps its values afterwards.
+         */
+        public DomesticPaymentTemplateCreateDT build() {
+            return new DomesticPaymentTemplateCreateDT(mTitle,
+                    mCreditModelNumber,
+                    mCreditNumber,
+                    mDebitModelNumber,
+                    mDebitNumber,
+                    mPaymentPurpose,
+                    mSourceAccountNumber,
+                    mDestinationAccountNumber,
+                    mColor);
+        }
+    }
 }
